When a user taps save on the profile goal screen, the on-screen keyboard stays open, so they can keep typing into a goal that has already been sent. Put the keyboard away once saving starts, so nobody types text that is never saved.

saveButtonClickListener copies the field's text into request.goal, makes loadingMask visible and enqueues updateProfileGoal. The comment there says the mask blocks further input, but that holds at most for touches on the views beneath it. The soft keyboard is a separate window, and nothing in these lines closes it or takes focus from goalEditText. If it is open when the user taps save, it can go on feeding characters into the field after the request has taken its copy.

Suppose the field holds "Run" and the user taps save, then types "ning" while the call is running. Today request.goal is "Run" and the field reads "Running"; on success the screen probably closes, and the extra letters are gone without a word. With the keyboard hidden at the tap, request.goal is still "Run", but the keyboard is no longer there to type "ning" on, so the field keeps matching what was sent. An empty field still sends an empty string.

I considered disabling goalEditText for the duration, but every error path would then have to enable it again, next to hiding the mask, and one forgotten path would leave a dead field. Hiding the keyboard needs no undo: after an error the user taps the field and it comes back. The price is that a hardware keyboard can still reach the field, so the comment about the mask should claim only touches. I hide the keyboard after the text is read, so the value sent is settled first, and I use the window token of goalEditText because that is the field being typed into.

If no keyboard is open, the hide request simply does nothing. The generated view binding calls saveButtonClickListener() with no arguments, so its signature stays as it is. A test should open the keyboard on the field, tap save with the response held back, and check that the keyboard is hidden, the mask is visible and the request carries the text present at the tap.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -143,14 +144,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard opened for the goal field. Does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(goalEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.save_button)
     void saveButtonClickListener() {
         SettingsUpdateProfileGoalRequest request = new SettingsUpdateProfileGoalRequest();
         // The text is sent exactly as typed, including an empty string.
         request.goal = goalEditText.getText().toString();
 
-        // The mask blocks further input while the update is in flight; each error path hides it
-        // when its dialog is dismissed.
+        // The mask does not cover the soft keyboard, which could otherwise keep changing the field
+        // after its text has been taken for the request.
+        hideKeyboard();
+        // The mask blocks touches while the update is in flight; each error path hides it when its
+        // dialog is dismissed.
         loadingMask.setVisibility(View.VISIBLE);
         NetworkManager.instance().service(SettingsService.class).updateProfileGoal(request).enqueue(new Callback<Void> () {
             @Override
